The divider-and-label loop in the pie chart's drawing code is hard to follow and repeats itself. The same degrees-to-radians expression and the same cos/sin offset appear four times. The paint colour, stroke width and text size are reset on every pass even though nothing changes them. The radius is recomputed from scratch each iteration. The oval setup also spells out the same 2 dp inset four times. I'd like this geometry expressed once and the loop reduced to what actually varies per wedge. Every pixel drawn, including where lines end and labels sit, must stay exactly as it is now.

Today onDraw builds the oval from four separate variables. `topleftx` and `toplefty` are both `getPx(2)`. `bottomrightx` and `bottomrighty` are both the shorter side minus `getPx(2)`, and that shorter side comes from a hand-written ternary. Later the loop only needs the diameter, which it gets as `bottomrightx - topleftx`. All of that is one inset and one side length, and the oval already knows its own width.

The loop that draws the white dividers and the labels is the bigger problem. For every wedge it recomputes `r` from the oval corners. It writes `angle * Math.PI * 2 / 360` inside a cos and a sin for the line end, then again inside a cos and a sin for the label position. It sets the colour to white, resets the stroke width to `getPx(1)`, and resets the text size to `getPx(10)`. The stroke width and text size are already set to exactly those values at the top of onDraw, and nothing between there and the loop changes them. White is the only colour used inside the loop, so setting it once before the loop is equivalent. The per-iteration setters are noise that make the loop look as if it depends on state it doesn't.

My plan is to compute the inset once and take the side as `Math.min(getWidth(), getHeight())`. The oval is then set with the inset on both axes. Inside the non-zero branch with more than one item, I read the diameter from `oval.width()` and derive the two lengths the loop needs. The divider length is the diameter plus `getPx(1)`, and the label length is the diameter minus `getPx(45)`. Colour is set once before the loop. Two small static helpers, polarX and polarY, turn a centre, a length, an angle in degrees and a scale factor into an integer coordinate. A third helper holds the degree conversion. The loop body then shrinks to computing the wedge's end angle, drawing the line, halving back to the wedge's middle and drawing the label.

Since the contract is pixel-identical output, I'm deliberately not using `Math.toRadians`. It computes `angle / 180 * PI`, which can differ in the last bit from `angle * PI * 2 / 360`. Because every coordinate is truncated to int, a last-bit difference could in principle move a point by a pixel. The helper keeps the exact existing expression.

For the same reason, the helpers apply the factor after the trig product: length times cos times factor, then add the centre, then cast. The label lines already have exactly that shape: `cx + r * cos(...) * 0.4`. The divider lines are written as `(r + getPx(1)) * cos(...) / 2`. Dividing by 2 and multiplying by 0.5 are the same exact operation in IEEE doubles, so passing a factor of 0.5 gives bit-identical results.

The diameter also matches. The old `bottomrightx - topleftx` is a float subtraction widened to double. `oval.width()` is `right - left` on the same float values, widened the same way. The truncation to int stays where it was. The old code assigned the label coordinates to `float` after casting to int, and drawText received those whole numbers. The helpers return int, which converts to the same whole-number floats.

I considered a single helper returning a two-element array or a PointF to avoid having both polarX and polarY. That would allocate on every wedge of every draw, which is a poor trade inside onDraw. Two tiny static methods are clearer and cost nothing.

I also looked at the duplicated switch in onMeasure and the label concatenation in calculate. Both could be tidied, but they are separate concerns. I'd rather keep this focused on the drawing geometry, where the duplication is densest. The explanatory comment about the angle convention, clockwise from the right because canvas y grows downward, moves to the conversion helper where it now applies. The comment about a divider ending half a dp past the rim moves next to the derived lengths, so neither becomes false.

A worked example, at density 1 in a 100 by 100 view with values {1, 3}: the oval spans 2 to 98, the centre is 50,50 and the diameter is 96. The first wedge ends at 90 degrees. Before and after the change, the divider end is x = (int)(50 + 97·cos(π/2)·0.5) = 50 and y = (int)(50 + 97·0.5) = 98. Its label sits at 45 degrees with length 51: 51·0.7071·0.4 ≈ 14.42, so both coordinates come out as 64 under both versions. The second label at 225 degrees lands at 35,35 in both. The single-item branch, which draws "100%", and the zero-sum placeholder branch are outside the loop and untouched.

The existing tests only read `getResult` labels and the null result for a zero sum. None of that depends on onDraw geometry, so they keep passing unchanged. A useful addition would be a Robolectric test that draws into a bitmap-backed canvas at a fixed size and density, then compares pixels at the expected divider ends and label anchors. Cheaper still would be a direct check that polarX and polarY return 50 and 98 for a length of 97 at 90 degrees around 50,50 with factor 0.5. Either would pin down that the geometry has not drifted.

@@ -49,13 +49,10 @@
 		mPaint.setStrokeWidth(getPx(1));
 		mPaint.setTextSize(getPx(10));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		float topleftx = getPx(2);
-		float toplefty = getPx(2);
 		// The chart's side is the shorter of width and height, inset by 2 dp on every side.
-		float ra = getWidth() > getHeight() ? getHeight() : getWidth();
-		float bottomrightx = ra - getPx(2);
-		float bottomrighty = ra - getPx(2);
-		oval.set(topleftx, toplefty, bottomrightx, bottomrighty);
+		float inset = getPx(2);
+		float side = Math.min(getWidth(), getHeight());
+		oval.set(inset, inset, side - inset, side - inset);
 
 		float cx = oval.centerX();
 		float cy = oval.centerY();
@@ -80,32 +77,22 @@
 				canvas.drawText("100%", cx, cy, mPaint);
 			} else {
 				// 绘制标注引线
+				mPaint.setColor(Color.WHITE);
+				// The divider uses half of the diameter plus 1 dp, so it ends half a dp past the
+				// rim; labels sit at 0.4 of the diameter less 45 dp from the centre.
+				double diameter = oval.width();
+				double lineLength = diameter + getPx(1);
+				double labelLength = diameter - getPx(45);
 				for (int i = 0; i < dataSet.items.length; i++) {
 					ValueItem item = dataSet.items[i];
-					// Here r is the oval's diameter, so halving gives a line that ends half a dp
-					// past the rim. Angles are in degrees and are turned into radians with
-					// PI*2/360, measured clockwise from the right because canvas y grows downward.
-					double r = (bottomrightx - topleftx);
 					float angle = item.startAngle + item.sweepAngle;
-					int endx = (int) (cx + (r + getPx(1))
-							* Math.cos(angle * Math.PI * 2 / 360) / 2);
-					int endy = (int) (cy + (r + getPx(1))
-							* Math.sin(angle * Math.PI * 2 / 360) / 2);
-
-					mPaint.setColor(Color.WHITE);
-					int strokeWidth = getPx(1);
-					mPaint.setStrokeWidth(strokeWidth);
-					canvas.drawLine(cx, cy, endx, endy, mPaint);
+					canvas.drawLine(cx, cy, polarX(cx, lineLength, angle, 0.5),
+							polarY(cy, lineLength, angle, 0.5), mPaint);
 
 					// 绘制标注信息
-					r -= getPx(45);
 					angle -= item.sweepAngle / 2;
-					float labelx = (int) (cx + r
-							* Math.cos(angle * Math.PI * 2 / 360) * 0.4);
-					float labely = (int) (cy + r
-							* Math.sin(angle * Math.PI * 2 / 360) * 0.4);
-					mPaint.setTextSize(getPx(10));
-					canvas.drawText(item.label, labelx, labely, mPaint);
+					canvas.drawText(item.label, polarX(cx, labelLength, angle, 0.4),
+							polarY(cy, labelLength, angle, 0.4), mPaint);
 				}
 			}
 		} else {
@@ -163,6 +150,27 @@
 
 	private int getPx(float dp) {
 		return dip2px(getContext(), dp);
+	}
+
+	/**
+	 * x coordinate reached from cx by length along the angle, scaled by factor and truncated.
+	 */
+	private static int polarX(float cx, double length, float angle, double factor) {
+		return (int) (cx + length * Math.cos(toRadians(angle)) * factor);
+	}
+
+	/**
+	 * y coordinate reached from cy by length along the angle, scaled by factor and truncated.
+	 */
+	private static int polarY(float cy, double length, float angle, double factor) {
+		return (int) (cy + length * Math.sin(toRadians(angle)) * factor);
+	}
+
+	/**
+	 * Angles are in degrees, measured clockwise from the right because canvas y grows downward.
+	 */
+	private static double toRadians(float degrees) {
+		return degrees * Math.PI * 2 / 360;
 	}
 
 	/**
